ListDialog shows every value in one plain list, so choosing from a long one, such as the lists of states that several screens pass in, means scrolling until the right row turns up. Let users narrow the list by typing.

Lists of more than ten values should offer a search field above the rows. Matching should ignore case and accents, accept several words in any order, and keep the rows in their given order. Tapping a row must still report exactly the string the caller supplied. Shorter lists should look and behave as they do now, and the keyboard should not open by itself.

Today setupList builds an ArrayAdapter directly over values, sets it on the ListView, and the click handler reports values[position]. That is all the interaction there is: the user scrolls until the wanted string appears and taps it. For two or three options this is fine. The edit-profile screen and the swap card activation screen pass lists of states, though, and there the user usually knows the name already and only needs a way to reach it.

The first question is where the search field lives. The natural home is the fragment_list_dialog layout, but I want this change to stay inside the class, and I do not want to assume what kind of container surrounds the ListView. A ListView header avoids that assumption: the field is created in code, sits above the first row, and needs nothing from the layout. The cost is that it scrolls away with the rows. I accept that, because somebody who is typing is normally at the top of the list.

The header breaks an assumption in the present click handler. ListView counts headers in the position it passes to the listener, so the field takes position 0 and every row moves down by one. Filtering breaks the same assumption again, because the visible rows are then only a subset of values. The handler therefore has to stop indexing values and ask the parent for the item at the tapped position. ListView answers that through its header-aware adapter, so the answer is right with or without a header, and with or without a query.

A concrete case shows the difference. Take twelve values with "Campeche" at index 0 and "Nuevo León" at index 7. Under the present lines there is no header, "Nuevo León" is tapped at position 7, and values[7] is reported correctly. With the header in place and nothing typed, the same row is at position 8, so values[8] would report its neighbour, and tapping the last row, at position 12, would go out of bounds. Once the user types "leon", the only remaining row is at position 1, and values[1] would again be the wrong string. Calling getItemAtPosition gives "Nuevo León" in both situations.

The short case matters just as much. With ["A","B"] the size is 2, no header is added, and tapping the second row gives position 1 and reports "B", exactly as now. I set the limit at ten values, with the field appearing only when the size is greater than that. Ten is a judgement about roughly when scanning by eye stops being quick, and it sits in a named constant so it is easy to adjust.

For the matching itself, ArrayAdapter already has a built-in filter, and using it would be the smallest change. It does not do what is wanted, though. It matches only prefixes of the whole string or of its words, and it compares accented characters literally, so "leon" would not find "Nuevo León". Accents are tedious to type on a phone keyboard, and a search that silently misses a row for that reason is worse than scrolling.

So I use a small adapter subclass that keeps the full list and a search key for each value. The key is the text in NFD form with the combining marks removed, which turns "Nuevo León" into "Nuevo Leon". The query goes through the same function, so a user who does type the accent matches too. Case is handled by calling contains with ignoreCase, which avoids a separate lowercasing step and the question of which locale it should use.

The query is split on spaces, and a value stays when every word occurs somewhere in its key. This means "sur baja" finds "Baja California Sur" as well as "baja sur" does. An empty query, or one made only of spaces, produces no words, and all on an empty list is true, so every row comes back. Clearing the field thus restores the whole list without a special branch. The matches are taken from the full list in index order, so nothing is re-sorted.

There is an aliasing trap in the adapter. ArrayAdapter keeps the List it is given, and its clear method empties that very list. The list that reaches setupList is the one read from the fragment arguments, so clearing it would destroy both the source of the search and the stored argument. The subclass therefore hands ArrayAdapter a copy and leaves allValues alone. The original strings go into the rows and only the keys are folded, so the host still receives the caller's text with its accents intact.

I filter synchronously in the text watcher instead of implementing a Filter that runs on a worker thread. These are lists of short strings held in memory, and the keys are computed once when the adapter is constructed, so the work per keystroke is tiny. It also means the rows always belong to the latest text, with no late result to reconcile. Switching off notifyOnChange around clear and addAll leaves one refresh per keystroke instead of two or three, and notifyDataSetChanged switches it back on.

Focus and the keyboard need some care. A text field inside a dialog can attract focus when the window opens, and on some devices that would bring up the keyboard over the list before the user asks for it. I set the window to start with the keyboard hidden and to resize when it does appear, so rows are not stuck behind it. If the AlertOverlapDialog style makes the window truly fullscreen, the resize part probably has no effect on older Android versions, which is worth checking on a device. I also set itemsCanFocus so that the header can take input focus inside the ListView.

The field's hint comes from android.R.string.search_go, which the platform already translates, so no new text is needed. When nothing matches, the rows disappear while the field and the typed text stay, and deleting a character brings rows back. A dedicated message would be friendlier, but it needs a translated string of its own, and the visible query already explains the empty list. The field's colours follow the activity's theme and should be looked at once against the dialog background.

The header is added as not selectable, so a tap on it never counts as a choice and the cast to String in the handler only meets real rows. The order inside the handler stays as it is: the listener is told first, then wasCalled is set, then the dialog is dismissed. The signature of newInstance and the DismissListDialog interface do not change, so the existing hosts need nothing new. The comments that say positions map straight onto values have to change, since that would now mislead the next reader.

A test should pin down the limit on both sides, with ten values giving no header and eleven giving one. It should type "leon" and check that tapping the only row reports "Nuevo León", then clear the field and check that all rows return in their original order. It should also tap the last row of an unfiltered long list, since that is where an error in the position shift fails loudest. Finally, it should check that the list passed to newInstance still has all its values after a search that matches nothing.

@@ -3,7 +3,8 @@
  * tapped string to a host listener. onAttach picks the listener: the target fragment if it
  * implements DismissListDialog, otherwise the context, and it throws if neither does. onCreateView
  * reads the config and values that newInstance wrote into the arguments, then fills the title, the
- * emoji and the list. The wasCalled flag links the item-click handler and onDismiss, so the host
+ * emoji and the list. A long list also gets a search field as its header, which narrows the rows as
+ * the user types. The wasCalled flag links the item-click handler and onDismiss, so the host
  * gets onDismissDialog only when the dialog closes without a selection. onPause dismisses, so the
  * dialog never stays open after its screen is left.
  */
@@ -13,11 +14,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,11 +38,13 @@
 import com.valriza.pocketpay.utils.extension.gone
 import com.valriza.pocketpay.utils.extension.isEmojiCompatible
 
+import java.text.Normalizer
+
 class ListDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Set in onCreateView from the arguments; setupList gets the same list, so list positions map
-     * straight onto it.
+     * Set in onCreateView from the arguments. This is always the full list, even while a search
+     * narrows the rows, so a list position must not be used as an index into it.
      */
     private lateinit var values : ArrayList<String>
     private lateinit var baseAlertConfig: BaseAlertConfig
@@ -77,6 +86,11 @@
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         myDialog.setContentView(frameLayout)
         myDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The keyboard waits until the search field is tapped, and then leaves room for the rows.
+        myDialog.window!!.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         return myDialog
     }
@@ -107,20 +121,47 @@
     }
 
     /**
+     * Builds the field shown above the rows of a long list; each change of its text narrows the
+     * rows of the adapter at once.
+     */
+    private fun createSearchField(adapter: SearchableAdapter): EditText {
+        val searchField = EditText(requireContext())
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        // Without the extract UI flag the keyboard would cover the rows completely in landscape.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                adapter.showMatching(text?.toString().orEmpty())
+            }
+        })
+        return searchField
+    }
+
+    /**
      * The adapter shows each string in simple_list_item rows; for example, with ["A","B"], tapping
-     * the second row gives position 1 and reports "B".
+     * the second row gives position 1 and reports "B". In a list with more than
+     * MAX_VALUES_WITHOUT_SEARCH values the search field takes position 0, so the rows start at 1.
      */
     private fun setupList(rootView: View, values: List<String>) {
         val list: ListView = rootView.findViewById(R.id.list)
-        val adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.simple_list_item,
-                values
-        )
+        val adapter = SearchableAdapter(requireContext(), values)
+        if (values.size > MAX_VALUES_WITHOUT_SEARCH) {
+            // The header has to take input focus, but a tap on it must not count as a choice.
+            list.itemsCanFocus = true
+            list.addHeaderView(createSearchField(adapter), null, false)
+        }
         list.adapter = adapter
 
         list.setOnItemClickListener { parent, view, position, id ->
-            listener?.onSelectedValue(values[position])
+            // The parent accounts for both the header and the rows hidden by a search.
+            listener?.onSelectedValue(parent.getItemAtPosition(position) as String)
             // This is set before dismiss() so that onDismiss sees a value was chosen and stays
             // silent.
             wasCalled = true
@@ -172,9 +213,58 @@
         fun onSelectedValue(value: String)
     }
 
+    /**
+     * Shows all the values until showMatching narrows them. The rows live in a copy, because
+     * ArrayAdapter changes the list it is given and allValues must stay complete.
+     */
+    private class SearchableAdapter(
+            context: Context,
+            private val allValues: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.simple_list_item, ArrayList(allValues)) {
+
+        /**
+         * Holds the text to search for each value, at the same index as in allValues.
+         */
+        private val searchKeys = allValues.map { toSearchKey(it) }
+
+        /**
+         * Keeps the values that contain every word of the query, in their original order; a blank
+         * query has no words and brings all the values back.
+         */
+        fun showMatching(query: String) {
+            val words = toSearchKey(query).split(' ').filter { it.isNotEmpty() }
+            val matches = allValues.filterIndexed { index, _ ->
+                words.all { word -> searchKeys[index].contains(word, ignoreCase = true) }
+            }
+
+            // One refresh is enough; notifyDataSetChanged turns the automatic ones back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the accents, so that "leon" finds "León".
+         */
+        private fun toSearchKey(text: String): String {
+            return DIACRITICS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+    }
+
     companion object {
 
         const val TAG = "ListDialog"
+
+        /**
+         * A list with more values than this gets a search field.
+         */
+        private const val MAX_VALUES_WITHOUT_SEARCH = 10
+
+        /**
+         * Matches the combining marks that NFD normalization separates from their letters.
+         */
+        private val DIACRITICS = Regex("\\p{Mn}+")
 
         /**
          * The keys are private, so only newInstance writes them and only onCreateView reads them.
